Every JSON read through this marshaller silently drops fields it does not recognise, because the one shared mapper is set up that way for all instances. That suits the import paths, but a caller that reads its own saved data has no way to notice a misspelt or stale field name: the value just vanishes and the object comes back half-filled. Each marshaller instance should be able to opt into strict reading, where an unknown field fails the read. Other instances must stay lenient, and the default must not change.

Reading goes through a single static ObjectMapper. The static block gives it the JAXB-aware introspector and turns DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES off, with a comment saying unknown JSON fields are skipped instead of failing the read. unmarshal then calls mapper.readValue(inputStream, rootClass). Each instance owns only rootClass and formattedOutput. So leniency is a property of the class, not of the instance, and nothing in the public surface lets one caller ask for something different.

That leniency is deliberate and probably right for most callers. The import transformers read documents produced elsewhere, and the Gon import reads the same bytes into both SolmenoDocument and IntermediateObject. Each of those types surely ignores the other's fields. Turning strictness on globally would break that at once. The gap is only for callers that read their own library or mapping data, where an unknown field almost always means a typo or a renamed property, and failing loudly is worth more than a partly filled object.

The obvious shortcut would be to call mapper.configure on the static mapper before a strict read and switch it back afterwards. That is wrong in two ways. The mapper is shared across threads and across every T, so another thread's read could run with the wrong setting. Reconfiguring an ObjectMapper after it has been used is also not something Jackson promises to honour. A second static mapper for strict reads would double the setup and the introspector wiring for a one-feature difference. Jackson already has the right tool: mapper.readerFor(rootClass).with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) returns an immutable ObjectReader that carries the mapper's configuration and introspector plus the one switched-on feature. The shared mapper is never touched. That fits the file's existing split, where the static mapper holds common configuration and the instance holds per-use choices. marshal already does the same kind of thing with writerWithDefaultPrettyPrinter.

So the instance gains a boolean failOnUnknownProperties, false by default, with an isFailOnUnknownProperties/setFailOnUnknownProperties pair that mirrors the formattedOutput accessors in name and shape. unmarshal checks the flag. When it is set, it builds the ObjectReader and returns reader.readValue(inputStream). Otherwise it keeps the exact call it makes today. Keeping the old call on the default path means existing callers run literally the same code. The constructor signature does not change, so every current construction, including the raw new JaxbJsonMarshaller(LibraryData.class), still compiles. Callers that never call the setter, like GonUtil.getMarshaller() and the unmarshal calls in the Gon, Gxml and Mermaid code, still get lenient reads.

Two comments become false and need mending. The header says each instance adds only its root class for reading and its pretty-print flag for writing; it will now also carry its strictness flag for reading. The static block's comment should say that skipping unknown fields is the default, and that an instance can opt out without changing the shared mapper. The new import for ObjectReader comes from the jackson-databind package the file already depends on.

Take a class whose only JAXB-visible property is name, and the input {"name":"x","extra":1}. Today unmarshal returns an object with name set to "x" and "extra" dropped without a word. With the new lines and the flag left false, the result is the same. With the flag set to true, the read throws Jackson's UnrecognizedPropertyException, a JsonMappingException naming "extra". unmarshal already declares throws Exception, so callers need no new signature. With the input {"name":"x"}, both modes return the same object.

There is one edge case worth thinking through. Members marked @JsonIgnore, or ignored through the JAXB annotations via hasIgnoreMarker, are probably not treated as unknown by Jackson. Because FAIL_ON_IGNORED_PROPERTIES stays at its default of false, input that still contains such a field should be skipped even in strict mode rather than rejected. That is the sensible behaviour: the field is known and deliberately ignored, not a typo. @JsonInclude only affects writing, so it plays no part here. Strictness also applies to nested objects, because the feature lives on the reader's DeserializationConfig and not only on the root type.

Writing is untouched. marshal still picks the pretty printer or the plain writeValue from formattedOutput, and the comment there about the runtime class stays true.

A test should pin down three things. First, with the default flag, JSON containing an extra field unmarshals and the known fields are populated. Second, with the flag on, the same JSON throws an exception whose message names the unknown field. Third, and most important, a strict instance and a lenient instance created side by side for the same class behave independently, with the lenient one still accepting the extra field after the strict one has been used. That proves the static mapper was never reconfigured. A fourth case could check that an @JsonIgnore property in the input does not fail a strict read.

@@ -2,8 +2,9 @@
  * Converts objects of type T to and from JSON with Jackson, letting JAXB annotations on the model
  * classes decide property names and which members appear, alongside Jackson's @JsonInclude and
  * @JsonIgnore. One static ObjectMapper, configured once in the static block, serves every instance
- * whatever its T. Each instance adds only its root class for reading and its own pretty-print flag
- * for writing.
+ * whatever its T. Each instance adds its root class and its own strictness flag for reading, and
+ * its own pretty-print flag for writing. Strict reading never reconfigures the shared mapper; it
+ * goes through a per-call ObjectReader instead.
  */
 package com.solmeno.transform.jaxb;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -43,12 +45,14 @@
 
     private final static ObjectMapper mapper = new ObjectMapper();
     static {
-        // Unknown JSON fields are skipped instead of failing the read.
+        // By default unknown JSON fields are skipped instead of failing the read. An instance can
+        // opt into strict reading without touching this shared configuration.
         mapper.setAnnotationIntrospector(new JaxbJsonAnnotationIntrospector(mapper.getTypeFactory()))
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     private final Class<T> rootClass;
     private boolean formattedOutput = false;
+    private boolean failOnUnknownProperties = false;
 
     public JaxbJsonMarshaller(Class<T> rootClass) {
         this.rootClass = rootClass;
@@ -66,6 +70,12 @@
 
     @Override
     public T unmarshal(InputStream inputStream) throws Exception {
+        if (failOnUnknownProperties) {
+            // The shared mapper stays lenient; only this read turns the check back on.
+            ObjectReader reader = mapper.readerFor(rootClass)
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            return reader.readValue(inputStream);
+        }
         return mapper.readValue(inputStream, rootClass);
     }
 
@@ -76,4 +86,12 @@
     public void setFormattedOutput(final boolean formattedOutput) {
         this.formattedOutput = formattedOutput;
     }
+
+    public boolean isFailOnUnknownProperties() {
+        return failOnUnknownProperties;
+    }
+
+    public void setFailOnUnknownProperties(final boolean failOnUnknownProperties) {
+        this.failOnUnknownProperties = failOnUnknownProperties;
+    }
 }
